Theme colours are hard-wired to a single light palette. Nothing in the app can switch to a dark palette or change an individual colour at runtime, and the divider paint is fixed to one grey when the class loads. We want a dark palette that can be switched on and off, and a way to override single colours and later restore them. Screens that hold drawables or colours built earlier should be able to find out when the theme changes so they can rebuild. Nothing should change until someone switches themes or overrides a colour.

Today getColor reads from one map, defaultColors, which the static block fills once and nothing writes to again. So the palette is a single light one for the life of the process. The class header says this too: it supplies colours "from a fixed map". The same goes for dividerPaint. The static block sets it to the literal 0xffd9d9d9 instead of looking it up by key, so even a changed palette would leave every divider line drawn in light grey. The helpers getThemedDrawable, createEditTextDrawable and getChatBackground already go through getColor, so they would follow any change in what getColor returns.

The missing piece is a second source of colours that getColor consults, and a defined order of precedence. I plan three layers. The first is runtime overrides set one key at a time. The second is a dark palette that is used only while a dark flag is on. The third is the existing defaults. Missing keys keep returning Color.BLACK as they do now. The dark map only needs entries for colours that differ. A key like "key_sheet_other" or "dialogBadgeText" that has no dark entry falls through to its default. That keeps the dark table short, and a key added to the defaults later is never left black in dark mode.

An obvious alternative is to keep one map and rewrite defaultColors in place when the theme flips. I don't want that. It loses the defaults, it makes clearing an override impossible without a copy of the old values, and the comment on defaultColors says it is filled only in the static block. Separate maps leave that true. getColor stays its only reader, and the override and dark maps live beside it. Switching themes becomes a flag flip, not a bulk copy.

For the divider I add a key, "divider", with a public constant key_divider next to the other key_ constants. It goes into the defaults with exactly 0xffd9d9d9, the value the static block sets today. The paint is then coloured through a small private helper, applyThemePaints, that reads getColor(key_divider). The static block calls that helper in place of the literal setColor. It runs after both maps are filled, and the field initializers for the new maps sit above the static block, so they exist by then. setStrokeWidth(1) stays as is. fontPaint has no colour set here at all, so I leave it alone.

Every change of theme or of a single colour runs onThemeChanged. That method reapplies the paint colour and then calls the listeners. Listeners are plain Runnable objects held in an ArrayList, which needs the java.util.ArrayList import. I'm not adding a new interface, because a listener only needs a signal that something changed, not what changed. The loop walks a copy of the list, so a listener that removes itself, or adds another, while being called does not break the iteration. addThemeListener ignores a listener that is already registered, so a screen that registers twice is not called twice.

Drawables that have already been built cannot follow a theme change on their own. A ColorDrawable from getChatBackground, or a GradientDrawable from createRoundRectDrawable, has its colour baked in at creation time. I'm not trying to track and recolour them. That would mean holding references to every drawable handed out, and would change what those helpers return. The listener is the place for callers to rebuild, and the comment on the listener list says so.

The public surface is isDarkTheme, setDarkTheme(boolean), setColor(String, int), clearColor(String), clearColors(), addThemeListener and removeThemeListener. Callers have to use these names, so the names matter. Each mutator skips the notification when nothing actually changes. setDarkTheme with the current value returns early. setColor returns early if the key already had an override with the same value; the Integer from put is unboxed only after a null check. clearColor returns early if remove found nothing, and clearColors returns early if the override map is empty. Overrides survive a theme switch, because they sit above both palettes.

For a concrete case, take getColor("windowBackgroundWhite"). Today it returns 0xffffffff. After the change, with no override and the dark flag off, it still returns 0xffffffff, because the override map is empty and the dark map is skipped. After setDarkTheme(true) it returns 0xff17212b from the dark map. If someone then calls setColor("windowBackgroundWhite", 0xff000000), it returns 0xff000000 whichever theme is on. After clearColor it goes back to 0xff17212b.

A second case is the divider. Today dividerPaint has colour 0xffd9d9d9 right after class load. After the change it still has 0xffd9d9d9 at class load, because getColor("divider") finds nothing in the empty override map, skips the dark map, and hits the new default. After setDarkTheme(true), onThemeChanged recolours it to the dark divider value 0xff101921. Cells that draw lines with Theme.dividerPaint pick that up on their next draw without any change of their own.

Unknown keys keep their current behaviour. getColor("unknown") falls through all three maps and returns Color.BLACK, in light or dark. I extend the getColor comment to state the precedence and to keep that example. getColor(null) also behaves as before. HashMap accepts a null key on lookup, and none of the maps hold one unless someone deliberately overrides null, so it still comes back black.

Nothing outside this class has to change. Every existing caller passes keys that are still in the defaults, or the new key_ constants resolve to the same strings. With no call to the new mutators, every getColor result, the divider colour, and every drawable built by the helpers is identical to today. Screens that want to follow a dark switch opt in with a listener. A caller that sets dividerPaint's colour by hand should know that a later theme change overwrites it. I state this in the comment on the shared paints, which already warns that they are shared and mutable.

None of the new state is synchronized. Like the shared paints, it is meant to be touched from the main thread only, and I say so in the field comment. Adding locks would be out of character for this class. The views that read these colours already run on the main thread anyway.

The header comment also needs updating, since "a fixed map" is no longer true. It should mention the dark palette, overrides and listeners. It should also note that only the divider paint follows theme changes.

A test should pin down several things. Light-mode getColor results must equal the old defaults for every existing key. dividerPaint must start at 0xffd9d9d9. setDarkTheme(true) must change "windowBackgroundWhite" but leave "key_sheet_other" at 0xff8a8a8a. An override must beat the dark palette and must be restorable. Unknown keys must stay black. Listeners must fire exactly once per real change, must not fire for no-op calls, and a listener removing itself during the callback must not throw.

@@ -1,10 +1,12 @@
 /*
- * Supplies colours from a fixed map of keys to ARGB values, plus helpers that build drawables from
- * those colours and two shared paints. Colours are looked up by string. A key missing from the map
- * comes back as opaque black rather than failing, so a misspelled key shows up only as black on
- * screen. The key_ constants hold the same strings that other code also passes as literals. The
- * static initializer fills the map and sets up the divider paint once, when the class is first
- * used.
+ * Supplies colours from a map of keys to ARGB values, plus helpers that build drawables from
+ * those colours and two shared paints. Colours are looked up by string. A light palette is used by
+ * default; a dark palette can be switched on, and single colours can be overridden at runtime. A
+ * key missing from every map comes back as opaque black rather than failing, so a misspelled key
+ * shows up only as black on screen. The key_ constants hold the same strings that other code also
+ * passes as literals. The static initializer fills the maps and sets up the divider paint when the
+ * class is first used. Each theme change recolours the divider paint and calls the registered
+ * listeners; drawables built earlier keep their colours until their owners rebuild them.
  */
 package org.telegram.ui.ActionBar;
 
@@ -23,6 +25,7 @@
 
 import org.telegram.messenger.AndroidUtilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Theme {
@@ -34,6 +37,7 @@
     public static final String key_chats_actionPressedBackground = "chats_actionPressedBackground";
     public static final String key_dialogRadioBackgroundChecked = "dialogRadioBackgroundChecked";
     public static final String key_dialogTextBlue2 = "dialogTextBlue2";
+    public static final String key_divider = "divider";
     public static final String key_radioBackground = "radioBackground";
     public static final String key_windowBackgroundGray = "windowBackgroundGray";
     public static final String key_windowBackgroundGrayShadow = "windowBackgroundGrayShadow";
@@ -48,8 +52,30 @@
     private static final HashMap<String, Integer> defaultColors = new HashMap<>();
 
     /**
+     * Colours used while the dark theme is on. A key missing here falls back to defaultColors, so
+     * only the colours that differ need an entry.
+     */
+    private static final HashMap<String, Integer> darkColors = new HashMap<>();
+
+    /**
+     * Colours set at runtime through setColor. They win over both the dark and the default colours
+     * until they are cleared.
+     */
+    private static final HashMap<String, Integer> overrideColors = new HashMap<>();
+
+    /**
+     * Called after every change of theme or of a single colour. Drawables and colours already
+     * handed out are not updated by themselves, so listeners are where callers rebuild them. The
+     * theme state is not synchronized and is meant to be changed and read on the main thread only.
+     */
+    private static final ArrayList<Runnable> themeListeners = new ArrayList<>();
+
+    private static boolean darkTheme;
+
+    /**
      * Both paints are shared, mutable statics, so a change made by one caller is seen by every
-     * other caller.
+     * other caller. The colour of dividerPaint is reset from key_divider on every theme change, so
+     * a colour set on it by hand lasts only until the next change.
      */
     public static Paint dividerPaint = new Paint();
     public static TextPaint fontPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -68,6 +94,7 @@
         defaultColors.put("dialogTextBlack", 0xff222222);
         defaultColors.put("dialogTextBlue2", 0xff3a95d5);
         defaultColors.put("dialogTextRed2", 0xffde3a3a);
+        defaultColors.put("divider", 0xffd9d9d9);
         defaultColors.put("key_sheet_other", 0xff8a8a8a);
         defaultColors.put("player_actionBarSelector", 0x0f000000);
         defaultColors.put("radioBackground", 0xffb3b3b3);
@@ -82,17 +109,95 @@
         defaultColors.put("windowBackgroundWhiteGrayText", 0xff8a8a8a);
         defaultColors.put("windowBackgroundWhiteGrayText4", 0xff808080);
         defaultColors.put("windowBackgroundWhiteValueText", 0xff3a95d5);
-        dividerPaint.setColor(0xffd9d9d9);
+        darkColors.put("actionBarDefault", 0xff212d3b);
+        darkColors.put("avatar_backgroundActionBarBlue", 0xff212d3b);
+        darkColors.put("chat_inBubble", 0xff182533);
+        darkColors.put("chat_outBubble", 0xff2b5278);
+        darkColors.put("chats_actionBackground", 0xff3d7ab3);
+        darkColors.put("chats_actionPressedBackground", 0xff336a9c);
+        darkColors.put("dialogRadioBackgroundChecked", 0xff5ea9e6);
+        darkColors.put("dialogTextBlack", 0xffe5e5e5);
+        darkColors.put("dialogTextBlue2", 0xff5ea9e6);
+        darkColors.put("divider", 0xff101921);
+        darkColors.put("player_actionBarSelector", 0x0fffffff);
+        darkColors.put("radioBackground", 0xff6b7a8a);
+        darkColors.put("wallet_blackText", 0xfff5f5f5);
+        darkColors.put("windowBackgroundGray", 0xff0e1621);
+        darkColors.put("windowBackgroundGrayShadow", 0xff0e1621);
+        darkColors.put("windowBackgroundWhite", 0xff17212b);
+        darkColors.put("windowBackgroundWhiteBlackText", 0xfff5f5f5);
+        darkColors.put("windowBackgroundWhiteBlueHeader", 0xff5ea9e6);
+        darkColors.put("windowBackgroundWhiteGrayIcon", 0xff7d8b99);
+        darkColors.put("windowBackgroundWhiteGrayText", 0xff7d8b99);
+        darkColors.put("windowBackgroundWhiteGrayText4", 0xff6d7883);
+        darkColors.put("windowBackgroundWhiteValueText", 0xff5ea9e6);
+        applyThemePaints();
         dividerPaint.setStrokeWidth(1);
     }
 
     /**
-     * Checking for null before unboxing avoids an exception on a miss; for example
-     * getColor("unknown") returns Color.BLACK.
+     * A colour set through setColor comes first, then the dark colour while the dark theme is on,
+     * then the default. Checking for null before unboxing avoids an exception on a miss; for
+     * example getColor("unknown") returns Color.BLACK whichever theme is on.
      */
     public static int getColor(String key) {
-        Integer color = defaultColors.get(key);
+        Integer color = overrideColors.get(key);
+        if (color == null && darkTheme) {
+            color = darkColors.get(key);
+        }
+        if (color == null) {
+            color = defaultColors.get(key);
+        }
         return color != null ? color : Color.BLACK;
+    }
+
+    public static boolean isDarkTheme() {
+        return darkTheme;
+    }
+
+    /**
+     * Switches between the default and the dark colours. Colours set through setColor stay in
+     * place. Nothing happens, and no listener is called, if the theme is already the one asked for.
+     */
+    public static void setDarkTheme(boolean dark) {
+        if (darkTheme == dark) {
+            return;
+        }
+        darkTheme = dark;
+        onThemeChanged();
+    }
+
+    public static void setColor(String key, int color) {
+        Integer previous = overrideColors.put(key, color);
+        if (previous != null && previous == color) {
+            return;
+        }
+        onThemeChanged();
+    }
+
+    public static void clearColor(String key) {
+        if (overrideColors.remove(key) == null) {
+            return;
+        }
+        onThemeChanged();
+    }
+
+    public static void clearColors() {
+        if (overrideColors.isEmpty()) {
+            return;
+        }
+        overrideColors.clear();
+        onThemeChanged();
+    }
+
+    public static void addThemeListener(Runnable listener) {
+        if (!themeListeners.contains(listener)) {
+            themeListeners.add(listener);
+        }
+    }
+
+    public static void removeThemeListener(Runnable listener) {
+        themeListeners.remove(listener);
     }
 
     public static Drawable getThemedDrawable(Context context, int resId, String colorKey) {
@@ -160,4 +265,16 @@
     public static Drawable getChatBackground() {
         return new ColorDrawable(getColor("windowBackgroundGray"));
     }
+
+    private static void onThemeChanged() {
+        applyThemePaints();
+        // A copy is walked so that a listener may add or remove listeners while being called.
+        for (Runnable listener : new ArrayList<>(themeListeners)) {
+            listener.run();
+        }
+    }
+
+    private static void applyThemePaints() {
+        dividerPaint.setColor(getColor(key_divider));
+    }
 }
